When the options already carry a TARGET_CLASS for a different use case, CameraUseCaseConfig ends construction with a bare NullPointerException that has no message. Callers cannot tell it apart from an ordinary null bug. The two-argument constructor also accepts any byte: 7 fills in image-analysis options, yet buildConfig later wraps them as preview options. buildConfig likewise mislabels the options if the public cameraType field is changed afterwards. These failures should raise clear exceptions that say what was expected and what was found. The one-argument constructor's mapping of unknown bytes to analysis must stay as it is.

Today the constructor guards each branch against a conflicting TARGET_CLASS. It calls ConfigErrors.invalidConfig with the pieces of a message and then runs `throw null;`. In Java that statement throws a NullPointerException with a null message. The class's own comment says invalidConfig only reports the problem and that the throw is what actually stops construction. So what escapes to the caller is an NPE carrying no text. A stack trace that ends in an NPE inside a constructor looks like a programming bug, not a configuration mistake, and the caller has nothing to catch except NullPointerException.

The second weakness is the selector. The one-argument constructor maps every byte other than 1 and 2 to 0 before delegating, so only 0, 1 and 2 arrive that way. The two-argument constructor is public and does no such mapping. Its switch sends every value other than 1 and 2 into the default branch, which writes IMAGE_ANALYSIS and AnalysisUseCase. It has already stored the raw byte in cameraType. buildConfig's switch treats 0 as analysis but sends every other unmatched value to PreviewOptions. Take `new CameraUseCaseConfig(MutableOptions.create(), (byte) 7)`. It succeeds and fills the options with USE_CASE_TYPE IMAGE_ANALYSIS and TARGET_CLASS AnalysisUseCase. A later buildConfig then returns a PreviewOptions around those analysis options. Nothing fails, and the result is silently inconsistent. Because cameraType is a public, non-final field, the same mismatch arises if someone assigns it after construction. That covers both out-of-range values and switching between 0, 1 and 2.

For the target-class conflict I keep the ConfigErrors.invalidConfig call exactly as it is, since whatever reporting it does may be relied on elsewhere. I only replace `throw null;` with a real exception. IllegalArgumentException fits because the problem lies in the options passed in. The message should name both the class this branch requires and the class already present. The existing text built for ConfigErrors includes `this`, and during construction that is just the default identity string, so it says little. A small private static helper, targetClassMismatch, builds the exception from the expected and actual classes. All three branches share it, so the wording cannot drift between them. The expected class is printed with getCanonicalName, matching how the branches already build TARGET_NAME. The actual class is printed with getName, because a configured class might be anonymous or local, and then getCanonicalName returns null.

For the selector I add a range check at the top of the two-argument constructor. It runs before anything is assigned or any option is read or written, and throws IllegalArgumentException for values outside 0 to 2. Byte is signed, so the check is `cameraType < 0 || cameraType > 2`. That catches (byte) -1 as well as 7. An alternative is to copy the one-argument constructor's normalization into the two-argument one. That would hide a caller's mistake rather than report it. The one-argument constructor's documented behaviour, where 7 yields analysis, stays untouched because it normalizes before delegating. After the check, the constructor's default branch is reached only for 0. I leave it as `default` rather than `case 0`, so the compiler still sees the final config field assigned on every path.

In buildConfig I make preview an explicit `case 2`. The default then throws IllegalStateException, not IllegalArgumentException, because the bad value comes from the object's state rather than from an argument of the call. The constructor and buildConfig share one message helper, unknownTypeMessage, so the accepted values are spelled out the same way in both. mutableConfig returns config in every branch no matter what, so an odd cameraType does no harm there, and I leave it alone.

Concretely, `new CameraUseCaseConfig(MutableOptions.create(), (byte) 7)` now throws IllegalArgumentException with "Unknown camera use case type 7; expected 0 (image analysis), 1 (image capture) or 2 (preview)". Today it silently builds analysis options that buildConfig would wrap as PreviewOptions. Now take options whose TARGET_CLASS is already PreviewUseCase, passed with cameraType 1. Today that reaches invalidConfig and then throws an NPE with no message. Now invalidConfig is still called, and then an IllegalArgumentException follows. Its text reads "Invalid target class configuration: this use case requires " plus CaptureUseCase's canonical name, then " but TARGET_CLASS is already set to " plus PreviewUseCase's name. In both cases nothing is written to the options before the throw, as before.

Callers that build configs through the one-argument constructor with 2 or 0 are unaffected. Those bytes pass through unchanged, and no rejection path is reached for fresh options from MutableOptions.create(). The visible changes are only on paths that used to fail obscurely or produce inconsistent results. The target-class conflict changes its exception type from NullPointerException to IllegalArgumentException. The two-argument constructor rejects bytes outside 0 to 2. buildConfig rejects a cameraType outside 0 to 2 instead of defaulting to preview.

The comments need to follow. The field's Javadoc says only the one-argument constructor limits the values. It should now say that both constructors admit only 0, 1 and 2, and that buildConfig rejects anything else. The constructor's Javadoc should mention the range check and what a conflict throws. The comment in the capture branch should describe the new exception rather than a bare throw.

Tests should pin down several things. Passing 7 and -1 to the two-argument constructor raises IllegalArgumentException. Setting cameraType to 5 on a built instance makes buildConfig raise IllegalStateException. A conflicting TARGET_CLASS in each of the three branches raises IllegalArgumentException whose message contains both class names. The one-argument constructor with 7 still produces analysis options, and buildConfig returns an AnalysisOptions for it.

@@ -11,8 +11,9 @@
 public final class CameraUseCaseConfig implements ConfigBuilder {
     public final MutableOptions config;
     /**
-     * Only 0, 1 and 2 come through the one-argument constructor; buildConfig reads this value to
-     * pick the options type.
+     * Only 0, 1 and 2 are admitted: the one-argument constructor maps every other byte to 0 and
+     * the two-argument constructor rejects it. buildConfig reads this value to pick the options
+     * type and rejects any other value assigned to the field later.
      */
     public byte cameraType;
 
@@ -37,8 +38,12 @@
                 return new AnalysisOptions(ComposeDelegate.copyOf(this.config));
             case 1:
                 return new CaptureOptions(ComposeDelegate.copyOf(this.config));
+            case 2:
+                return new PreviewOptions(ComposeDelegate.copyOf(this.config));
             default:
-                return new PreviewOptions(ComposeDelegate.copyOf(this.config));
+                // cameraType is a public field; any other value no longer names an options type
+                // that matches what the constructor filled in.
+                throw new IllegalStateException(unknownTypeMessage(cameraType));
         }
     }
 
@@ -46,18 +51,25 @@
      * Each branch first rejects a TARGET_CLASS already set to another use-case class. It then
      * records the use-case type and target class. If TARGET_NAME is absent, it names the target
      * after the class's canonical name, a hyphen and a fresh random UUID.
+     *
+     * @throws IllegalArgumentException if cameraType is not 0, 1 or 2, or if TARGET_CLASS already
+     *     names a class other than the one for the chosen use case
      */
     public CameraUseCaseConfig(MutableOptions config, byte cameraType) {
+        if (cameraType < 0 || cameraType > 2) {
+            throw new IllegalArgumentException(unknownTypeMessage(cameraType));
+        }
         this.cameraType = cameraType;
         switch (this.cameraType){
             case 1:
                 this.config = config;
                 Class targetClass = (Class) config.retrieve(TargetOptions.TARGET_CLASS, null);
                 if (targetClass != null && !targetClass.equals(CaptureUseCase.class)) {
-                    // Reports the conflicting class through ConfigErrors; the throw that follows
-                    // ends construction before any option is written for this case.
+                    // Reports the conflicting class through ConfigErrors, then ends construction
+                    // before any option is written for this case with an exception that names
+                    // both the expected and the configured class.
                     ConfigErrors.invalidConfig("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
+                    throw targetClassMismatch(CaptureUseCase.class, targetClass);
                 } else {
                     config.insert(Sized.USE_CASE_TYPE, CameraUseCase.IMAGE_CAPTURE);
                     config.insert(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
@@ -72,7 +84,7 @@
                 targetClass = (Class) config.retrieve(TargetOptions.TARGET_CLASS, null);
                 if (targetClass != null && !targetClass.equals(PreviewUseCase.class)) {
                     ConfigErrors.invalidConfig("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
+                    throw targetClassMismatch(PreviewUseCase.class, targetClass);
                 }
                 config.insert(Sized.USE_CASE_TYPE, CameraUseCase.PREVIEW);
                 config.insert(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
@@ -89,7 +101,7 @@
                 targetClass = (Class) config.retrieve(TargetOptions.TARGET_CLASS, null);
                 if (targetClass != null && !targetClass.equals(AnalysisUseCase.class)) {
                     ConfigErrors.invalidConfig("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
+                    throw targetClassMismatch(AnalysisUseCase.class, targetClass);
                 }
                 config.insert(Sized.USE_CASE_TYPE, CameraUseCase.IMAGE_ANALYSIS);
                 config.insert(TargetOptions.TARGET_CLASS, AnalysisUseCase.class);
@@ -106,4 +118,19 @@
         this(MutableOptions.create(), (byte) (cameraType == 1 ? 1 : (cameraType == 2 ? 2 : 0)));
     }
 
+    /**
+     * Builds the exception thrown when TARGET_CLASS already names a class other than the one the
+     * chosen use case writes. The configured class is printed with getName because anonymous or
+     * local classes have no canonical name.
+     */
+    private static IllegalArgumentException targetClassMismatch(Class expected, Class actual) {
+        return new IllegalArgumentException("Invalid target class configuration: this use case requires "
+                + expected.getCanonicalName() + " but TARGET_CLASS is already set to " + actual.getName());
+    }
+
+    private static String unknownTypeMessage(byte cameraType) {
+        return "Unknown camera use case type " + cameraType
+                + "; expected 0 (image analysis), 1 (image capture) or 2 (preview)";
+    }
+
 }
